Tidy how a link's numeric code is turned into its group ID, sub-ID and position. Today the group ranges are written as a long run of near-identical conditions that each repeat their own start value. The position is worked out by changing the parsed code halfway through, so the order of the statements matters. Adding or moving a group means keeping several numbers in step by hand. We want the ranges stated once and the position derived without that ordering trap. Every code must still give exactly the extras it gives now.

The click handler parses a decimal code and derives two things from it. One is a pair of group ID and sub-ID, which goes out as ext_data and ext_data_1. The other is a zero-based position with an istianshi flag, which goes out under position, hushenposition and istianshi. Both derivations are correct as far as I can read them, so this is about making them easier to read and change, not about mending a wrong result.

The splitting is the heavier part. splitCode holds nine range checks, one for each group, and all of them except the equality test for 37 have the same shape: compare code with a lower and an upper bound, set gameId, and set subGameId to code minus the lower bound. The lower bound is therefore written twice in each block, and the upper bound is always one less than the next block's lower bound. If a group grows by one entry, its upper bound changes and so do both copies of the start of every group after it. Missing one of them gives a wrong sub-ID without any failure.

Reading the bounds in order, the ranges are 1 to 10, 11 to 17, 18 to 20, 21 to 26, 27 to 34, 35 to 36, 37 alone, 38 to 39, and 40 to 51. There is no gap and no overlap, and the group IDs run from 1 to 9 in the same order. The starts alone, plus the final upper bound, therefore carry all the information. I can keep them in GROUP_STARTS, with LAST_RANGED_CODE holding 51, and let the index supply the group ID.

The loop walks the starts upwards while code is at or above the current one, and overwrites gameId and subGameId each time. When it stops, they describe the last group that begins at or below code. For 29, the present code enters only the 27 to 34 block and gets group 5 with sub-ID 2. In the new code the loop accepts 1, 11, 18, 21 and 27, then stops at 35. The last values written are index 4 plus 1, which is 5, and 29 minus 27, which is 2.

The upper guard matters more than it seems. Without it, 53 would pass every start and come out as group 9 with sub-ID 13, whereas today no range matches and the defaults of 1 and 0 stand. Keeping the loop behind a check against LAST_RANGED_CODE preserves that. At the other end no guard is needed, because 0 or a negative code fails against the first start, so the loop body never runs and the defaults remain.

Code 52 is the one value that does not follow the contiguous pattern. The comment beside its check says it belongs to group 7 as the second entry, far from 37, which is the first. I leave that check alone after the loop. Forcing it into the table would need a second column or a repeated group ID, and that would cost the simple rule that the index gives the group. One special case stated openly is clearer than a table format bent around it.

I considered returning early from each range instead. That would drop the two mutable variables, but it would still leave nine conditions with the start written twice, which is the real duplication. A table of rows holding start, end and group would also work, yet the ends and the groups both follow from the starts, so it would only move the redundancy into data. Plain starts are the smallest form that says everything.

The position calculation has a different problem. istianshi is set to false, then set again in both branches, and codeInt itself is lowered by 30 when it is above 30. The splitCode call has to come before that, and a comment exists only to warn about the order. Later, codeInt minus 1 is computed twice for the two position extras. Anyone who moves the split below the branch would change the group of every code from 31 to 52.

I would rather leave codeInt as it was parsed. istianshi becomes simply codeInt at or below 30, and a separate position is codeInt minus 1 in that case or codeInt minus 31 otherwise. Subtracting 30 and then 1 is the same as subtracting 31, so the values match. The two extras then take position directly, and the order warning can go because nothing changes codeInt any more.

Taking 35 through both versions shows the parts together. Today splitCode yields group 6 and sub-ID 0, then codeInt drops to 5, istianshi is false and both position extras are 4. Afterwards the loop stops on the start at 35, giving 6 and 0, istianshi is false because 35 is above 30, and position is 35 minus 31, again 4. For 12 both versions give group 2, sub-ID 1, position 11 and a true flag.

The extras keep their keys, their types and the order in which they are put, so the receiving screen should need no change. Parsing is untouched as well, so a non-numeric code still throws at the same point. An out-of-range code such as 0 still yields position -1 with istianshi true. That may look odd, but it is today's result, and altering it would be a separate decision about behaviour.

A useful test pins the edges rather than samples from the middle. For the split, that means the first and last code of each group, together with 0, 52 and 53. For the position, it means 30, which gives 29 and true, and 31, which gives 0 and false. Since splitCode is private, such a test probably has to go through the click and inspect the intent's extras. Comparing every code from 0 to 53 against the present ranges would cover the whole table cheaply.

@@ -64,60 +64,29 @@
 		String title;
 
 		/**
+		 * First code of each group, in group order. Group n starts at GROUP_STARTS[n - 1] and ends
+		 * just before the next start. The last group ends at LAST_RANGED_CODE.
+		 */
+		private static final int[] GROUP_STARTS = { 1, 11, 18, 21, 27, 35, 37, 38, 40 };
+		private static final int LAST_RANGED_CODE = 51;
+
+		/**
 		* 拆分游戏组ID和子ID
 		* 
 		* @param code
 		* @return
 		*/
 		private int[] splitCode(int code) {
-			// Codes outside 1–52 keep the default {1, 0}. The ranges do not overlap, so at most
-			// one branch applies. For example, 29 falls in 27–34 and gives {5, 2}.
+			// Codes outside 1–52 keep the default {1, 0}. The loop ends on the last group that
+			// starts at or below code. For example, 29 gets as far as the start 27 and gives {5, 2}.
 			int gameId = 1;
 			int subGameId = 0;
 	
-			if (code >= 1 && code <= 10) {
-				gameId = 1;
-				subGameId = code - 1;
-	
-			}
-	
-			if (code >= 11 && code <= 17) {
-				gameId = 2;
-				subGameId = code - 11;
-			}
-	
-			if (code >= 18 && code <= 20) {
-				gameId = 3;
-				subGameId = code - 18;
-			}
-	
-			if (code >= 21 && code <= 26) {
-				gameId = 4;
-				subGameId = code - 21;
-			}
-	
-			if (code >= 27 && code <= 34) {
-				gameId = 5;
-				subGameId = code - 27;
-			}
-	
-			if (code >= 35 && code <= 36) {
-				gameId = 6;
-				subGameId = code - 35;
-			}
-	
-			if (code == 37) {
-				gameId = 7;
-				subGameId = code - 37;
-			}
-	
-			if (code >= 38 && code <= 39) {
-				gameId = 8;
-				subGameId = code - 38;
-			}
-			if (code >= 40 && code <= 51) {
-				gameId = 9;
-				subGameId = code - 40;
+			if (code <= LAST_RANGED_CODE) {
+				for (int i = 0; i < GROUP_STARTS.length && code >= GROUP_STARTS[i]; i++) {
+					gameId = i + 1;
+					subGameId = code - GROUP_STARTS[i];
+				}
 			}
 	
 			// 52 is placed after 37, which is {7, 0}, as the second entry {7, 1} of group 7.
@@ -181,24 +150,18 @@
 				// block.
 				int codeInt = Integer.parseInt(code);
 
-				// Split from the raw code, before the shift by 30 below changes codeInt.
 				int[] positions = splitCode(codeInt);
 
-				boolean istianshi = false;
-				// Codes above 30 are shifted down by 30 and flagged false. For example, 35 gives
-				// position 4 and istianshi false, while 12 gives position 11 and true.
-				if (codeInt > 30) {
-					istianshi = false;
-					codeInt = codeInt - 30;
-				} else {
-					istianshi = true;
-				}
+				// Positions start again from 0 at code 31, and codes above 30 are flagged false. For
+				// example, 35 gives position 4 and istianshi false, while 12 gives position 11 and true.
+				boolean istianshi = codeInt <= 30;
+				int position = istianshi ? codeInt - 1 : codeInt - 31;
 				bundle.putInt("ext_data", positions[0]);
 				bundle.putInt("ext_data_1", positions[1]);
 				bundle.putInt("ext_flag", 1);
 				bundle.putString("appsource", c.getClass().getName());
-				bundle.putInt("position", codeInt - 1);
-				bundle.putInt("hushenposition", codeInt - 1);
+				bundle.putInt("position", position);
+				bundle.putInt("hushenposition", position);
 				bundle.putString("subject", title);
 				bundle.putBoolean("istianshi", istianshi);
 				i.putExtras(bundle);
